The demo catalogue for programme "I" can only be handed out as a whole list. Anyone who needs a single module, such as the record behind "IB-340" or the one a stored module link points to, has to walk the list by hand. Nothing stops a copied block from keeping its old EdvNr either, which would quietly produce two records with the same code and URI. The catalogue should reject a duplicate code while it is being built. It should also let callers find a record by its EdvNr or by its module URI, check whether a code exists, and list the codes in catalogue order.

Today the class does one thing. Its constructor fills `lehrveranstaltungen` with thirty-two records, one block per module, then stamps each with Studiengang "I". The getter returns the live list and the setter swaps it out. Every consumer that wants a particular module must write its own loop over the getter's result and compare `getEdvNr()` itself. The EdvNr is the natural key here. It is a value every block sets, and the URI is derived from it. So a lookup by EdvNr belongs to this catalogue rather than to each caller.

The second weakness is stated openly in the comment next to "IB-4P0": nothing checks that codes are unique. The constructor reuses one local `l` and repeats the same shape of eight or nine lines thirty-two times. The natural way to add a module is to copy a block and change the values, and forgetting to change the code is an easy slip. The result would be two records sharing a code and a URI, and a lookup would only ever reach the first one. Since I am about to make the code a lookup key, I want that mistake to fail loudly while the catalogue is being built.

For the check I add a second loop after the Studiengang loop. It collects each `getEdvNr()` into a `HashSet` and throws `IllegalStateException` with the offending code when `Set.add` returns false. I put it after the stamping loop, not inside it. The existing comment says that loop runs after every add and stamps every record, and I want that comment to stay accurate. The check also reads naturally as a final validation step. A separate loop over thirty-two elements costs nothing. The current data passes: the codes run 110 to 150, 210 to 250, 310 to 360, 4P0, 4PX0, 510 to 550, 610 to 650 and 710 to 740, all distinct. So the three callers I know of, the database helper that inserts the demo data and the two tests that build a `DemoDataI` and read from the list, see exactly what they see today. The import block gains `HashSet` and `Set` for this.

I considered keeping a `Map` from code to record as a second field, built in the constructor, and answering lookups from it. I reject that because of how the getter and setter are documented. The getter hands out the field itself, so callers can add, remove or edit records through it. The setter stores a caller's list by reference and may even store null. An index built once in the constructor would go stale after either of those, and keeping it in sync would mean wrapping the list or copying it. That changes what the getter returns, which callers may rely on. A linear scan over the current field is always correct and trivially cheap at this size. The field also stays the only state, as the header comment says.

The lookup, `findeLehrveranstaltung(String edvNr)`, scans `lehrveranstaltungen` in order and returns the first record whose `getEdvNr()` equals the argument, or null. I compare as `edvNr.equals(record.getEdvNr())` so that a record added later without a code does not throw. I also skip null elements, because the live list can contain anything a caller put there. A null argument returns null rather than matching a record whose code is null. When the field itself is null after `setLehrveranstaltungen(null)`, every lookup returns null instead of throwing. That fits the setter's promise that null is accepted.

Matching is exact and case-sensitive. I do not trim or fold case, because the codes are identifiers copied from the module handbook, and a lenient match could hide a typo in the caller. If "ib-110" ever needs to be found, the caller can normalise it. The catalogue should not guess.

On top of the lookup I add `enthaeltEdvNr`, which is simply a non-null check on the lookup. I also add `getEdvNummern`, which returns a fresh `ArrayList` of the codes in list order. That list is a copy on purpose. Unlike the record list, a list of strings has no use as a live view, and handing out a copy means callers cannot confuse it with a way to edit the catalogue. For a null field it returns an empty list, so a caller can always iterate. Null elements are skipped, but a record with a null code contributes a null entry. That reflects the list as it stands rather than hiding records.

The URI lookup is the inverse of what the constructor does. Each URI is `baseUri` plus the code with "-" replaced by "%20". `findeLehrveranstaltungZuUri` checks that the argument starts with `baseUri` and takes the remainder. It turns "%20" back into "-" and delegates to the EdvNr lookup. For example, `baseUri + "IB%20110"` yields "IB-110", and today that returns the Informatik 1 record with 8 ECTS in semester 1. `baseUri + "IB%204PX0"` yields "IB-4PX0", the Praxistätigkeit record. A URI with any other prefix, or null, gives null. I match on the shared prefix rather than parsing a query parameter. The constant is the single source of truth for how these URIs are formed, and parsing would be the less exact route.

One edge case in the inverse is a code that itself contains "%20". It would not round-trip. None of the present codes do, and each has exactly one hyphen, as the constructor's comment notes. Since every URI is produced by the same replace call, reversing it with the mirror call is consistent for every record the constructor creates. Records that callers add later carry whatever URI they set, so the URI lookup finds them only if their code round-trips the same way. I say in the method's Javadoc that it relies on this scheme.

Duplicates in a list supplied through the setter are not rejected. The check runs only in the constructor, and the setter's contract is to take the caller's list wholesale. Adding validation there would change a behaviour callers may depend on. Instead I document that lookups return the first match, which is deterministic given list order. The setter Javadoc also gains a sentence saying the query methods work on the replaced list and how they behave when it is null. The getter Javadoc gains one saying that changes made through the returned list are visible to the lookups.

Some comments become false or incomplete and need mending. The remark beside "IB-4P0" that nothing checks uniqueness now has to point at the new check. The header comment describes the class as a getter and a setter over a fixed list. I extend it to mention the duplicate check and the lookups, and keep its statement that the list field is the only state, which remains true.

A test should pin down several things. A fresh `DemoDataI` still has thirty-two records in the same order, and `getEdvNummern()` starts with "IB-110" and ends with "IB-740". `findeLehrveranstaltung("IB-340")` returns the record named "Mensch-Maschine-Kommunikation", while "IB-999", "ib-110" and null all give null. `enthaeltEdvNr("IB-4PX0")` is true. The URI built by the constructor for any record, read back from `getUri()`, leads to that same record. Another test should check that after `setLehrveranstaltungen(null)` the lookups return null and `getEdvNummern()` is empty rather than throwing. The exception path of the duplicate check cannot be triggered from outside without editing the data, so that branch is best covered by reading the code, not by a test.

I keep the method names in German to match `Lehrveranstaltung`, `Fachsemester` and `Studiengang`, and I follow the file's explicit type arguments, as in `new ArrayList<Lehrveranstaltung>()`.

@@ -4,13 +4,19 @@
  * at a time, in ascending Fachsemester order from 1 to 7. For each record it sets the semester,
  * EdvNr, name, ECTS and person, sometimes an exam description, and finally a URI derived from the
  * EdvNr. Only after every record has been added does a final loop stamp each one with the
- * Studiengang "I". The list field is the only state, and it is shared by the constructor, the
- * getter and the setter.
+ * Studiengang "I". A second loop then checks that no EdvNr occurs twice, so a copied block that
+ * keeps its old code fails at construction instead of yielding two records with the same URI.
+ * Besides the getter and the setter, callers can look a record up by its EdvNr or by its URI, ask
+ * whether a code is present, and list all codes in catalogue order. These queries always read the
+ * current list. The list field is the only state, and it is shared by the constructor, the getter,
+ * the setter and the queries.
  */
 package com.ralnoto.pmg.dbhelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoDataI {
     /**
@@ -204,7 +210,8 @@
         l = new Lehrveranstaltung();
         l.setFachsemester(4);
         // EdvNr values need not be purely numeric after the hyphen. "IB-4P0" becomes "IB%204P0" in
-        // its URI the same way. Nothing in this class checks that codes are unique.
+        // its URI the same way. The check at the end of the constructor rejects any code that is
+        // used twice.
         l.setEdvNr("IB-4P0");
         l.setName("Praxisvor- und -nachbereitung");
         l.setEcts(6);
@@ -373,11 +380,22 @@
             lehrveranstaltung.setStudiengang("I");
         }
 
+        // Every EdvNr must occur only once, because it is the key for the lookups below and the
+        // source of the URI. A block copied without changing its code stops construction here
+        // instead of silently shadowing the earlier record.
+        Set<String> gesehen = new HashSet<String>();
+        for (Lehrveranstaltung lehrveranstaltung : lehrveranstaltungen) {
+            if (!gesehen.add(lehrveranstaltung.getEdvNr())) {
+                throw new IllegalStateException("EdvNr doppelt vergeben: " + lehrveranstaltung.getEdvNr());
+            }
+        }
+
     }
 
     /**
      * Returns the field itself, not a copy. Adding, removing or editing records through the
-     * returned list changes this object's catalogue.
+     * returned list changes this object's catalogue. The lookup methods read the same list, so
+     * such changes are visible to them at once.
      */
     public List<Lehrveranstaltung> getLehrveranstaltungen() {
         return lehrveranstaltungen;
@@ -387,10 +405,64 @@
      * Replaces the catalogue wholesale with the caller's list, which is stored by reference, not
      * copied. A null argument is accepted, and the getter then returns null. The supplied records
      * do not pass through the Studiengang loop, so they keep whatever Studiengang they already
-     * had.
+     * had. Nor are they checked for duplicate codes. The lookups then return the first matching
+     * record in list order. After a null argument they return null, and the code list is empty.
      */
     public void setLehrveranstaltungen(List<Lehrveranstaltung> lehrveranstaltungen) {
         this.lehrveranstaltungen = lehrveranstaltungen;
     }
 
+    /**
+     * Returns the first record whose EdvNr equals the given code exactly, or null if there is
+     * none. The comparison is case-sensitive and does not trim. A null code never matches.
+     */
+    public Lehrveranstaltung findeLehrveranstaltung(String edvNr) {
+        if (edvNr == null || lehrveranstaltungen == null) {
+            return null;
+        }
+        for (Lehrveranstaltung lehrveranstaltung : lehrveranstaltungen) {
+            if (lehrveranstaltung != null && edvNr.equals(lehrveranstaltung.getEdvNr())) {
+                return lehrveranstaltung;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record behind a module URI built the way the constructor builds it: the shared
+     * prefix followed by the EdvNr with the hyphen written as "%20". A URI with another prefix,
+     * or null, gives null.
+     */
+    public Lehrveranstaltung findeLehrveranstaltungZuUri(String uri) {
+        if (uri == null || !uri.startsWith(baseUri)) {
+            return null;
+        }
+        return findeLehrveranstaltung(uri.substring(baseUri.length()).replace("%20", "-"));
+    }
+
+    /**
+     * Tells whether a record with exactly this EdvNr is in the catalogue.
+     */
+    public boolean enthaeltEdvNr(String edvNr) {
+        return findeLehrveranstaltung(edvNr) != null;
+    }
+
+    /**
+     * Returns the EdvNr of every record in catalogue order, as a new list that the caller may
+     * change freely. Null elements in the catalogue are skipped. A null catalogue gives an empty
+     * list.
+     */
+    public List<String> getEdvNummern() {
+        List<String> edvNummern = new ArrayList<String>();
+        if (lehrveranstaltungen == null) {
+            return edvNummern;
+        }
+        for (Lehrveranstaltung lehrveranstaltung : lehrveranstaltungen) {
+            if (lehrveranstaltung != null) {
+                edvNummern.add(lehrveranstaltung.getEdvNr());
+            }
+        }
+        return edvNummern;
+    }
+
 }
